Refreshing the camera previews restarts the fetch for every row bound so far, even rows that have been scrolled away. Let a caller limit a refresh to the rows currently in the list, with the others catching up when they return. A plain refresh must behave as it does today.

refreshPreviews calls prepareFetchData on every entry in boundHolders, and its own comment says that this includes holders no longer on screen. Each entry is a live camera view, so a refresh after a long scroll does work for previews that nobody is looking at. The provider calls refreshPreviews() with no argument, so I want an optional parameter, onScreenOnly, whose default of false keeps that call compiling and fetching for every bound holder.

Simply skipping the absent holders is not enough. RecyclerView keeps a few recently removed rows in its view cache and can put them back without calling onBindViewHolder, so a skipped row could return with an old preview. I therefore mark a skipped holder with refreshPending and fetch in onViewAttachedToWindow when the mark is set. Dropping absent holders from boundHolders is the other option, but release walks that set to disconnect views and unregister them from the event bus, so they would miss that cleanup.

To decide whether a row is absent I check itemView.parent == null rather than isAttachedToWindow. If the whole RecyclerView is detached from the window, its children keep their parent, and its return does not reliably trigger the adapter's attach callback for each child, so a deferred fetch could be lost. The mark also has to be cleared in two other places. Binding already fetches, so a leftover mark would cause a second fetch on attach, and release must clear it so that a cached row does not start fetching after it was disconnected.

Take eight bound holders, three of them in the list. Today refreshPreviews() makes eight prepareFetchData calls, and it still will. With onScreenOnly = true it makes three and marks five, and each marked row fetches once when it returns, whether from the cache or through a new bind. A test should pin down those counts, that a full refresh clears earlier marks, and that a marked holder attached after release does not fetch.

@@ -82,10 +82,13 @@
         cameraData.value = loaded
     }
 
-    fun refreshPreviews() {
-        // This re-fetches every holder bound since the last release, whether or not it is still on
-        // screen.
-        boundHolders.forEach { it.cameraView.prepareFetchData() }
+    fun refreshPreviews(onScreenOnly: Boolean = false) {
+        // By default this re-fetches every holder bound since the last release, whether or not it
+        // is still on screen. With onScreenOnly, a row outside the list waits until it returns.
+        boundHolders.forEach {
+            it.refreshPending = onScreenOnly && it.itemView.parent == null
+            if (!it.refreshPending) it.cameraView.prepareFetchData()
+        }
     }
 
     /**
@@ -93,6 +96,7 @@
      */
     fun release() {
         boundHolders.forEach {
+            it.refreshPending = false
             it.cameraView.disconnect()
             ThingSmartSdk.getEventBus().unregister(it.cameraView)
         }
@@ -134,12 +138,23 @@
             holder.cameraView.bindCamera(manager)
         }
         holder.cameraView.prepareFetchData()
+        holder.refreshPending = false
         boundHolders.add(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: HomeCameraViewHolder) {
+        // A cached row can return without being rebound, so a postponed refresh is made up here.
+        if (holder.refreshPending) {
+            holder.refreshPending = false
+            holder.cameraView.prepareFetchData()
+        }
     }
 
     class HomeCameraViewHolder(
         root: LinearLayout,
         val nameView: TextView,
         val cameraView: HomeCameraView
-    ) : RecyclerView.ViewHolder(root)
+    ) : RecyclerView.ViewHolder(root) {
+        internal var refreshPending = false
+    }
 }
